After the user taps cancel or confirm, the sheet takes a moment to close, and both buttons still respond during that time. A quick second tap can overturn the first choice, so "keep the lesson" can still cancel it. The first choice should be final.

In `onClick`, both buttons call `dismissWith` with a callback. Cancel passes an empty runnable, and confirm passes one that calls `actionListener.onSelectConfirm()`. Nothing records that a choice has already been made. The sheet stays on screen during its closing animation, so a second tap on either button calls `dismissWith` again. The popup library most likely keeps one pending dismiss callback and lets the newest call replace it. That outcome is serious on this screen, because confirming cancels a paid lesson and may deduct class hours.

Take two examples. If the user taps cancel and then confirm before the sheet is gone, the pending callback probably becomes the confirm one, and the lesson is cancelled against the user's first intent. If the user taps confirm and then cancel, the empty runnable probably wins, and the confirmation is lost without any sign. Tapping confirm twice calls `dismissWith` twice. Whether that runs `onSelectConfirm` once or twice depends on library internals, and I would rather not rely on them. After the fix, the first tap on cancel or confirm sets a flag, and any later tap on either button returns early. The first tap's callback is then the only one ever handed to `dismissWith`.

I keep the state in a plain boolean field on the popup instead of querying the popup's status from the library. The file has no such status check, and the flag says exactly what matters here: a choice has been made. The rule-tips toggle is not guarded. Showing or hiding the rule text is harmless even while the sheet is closing.

The flag is never reset. The calling activity builds a new popup for each `asCustom` call, so every showing starts unset. If an instance were ever shown a second time, that would have to be revisited. A test should tap cancel and then confirm on the same popup and check that `onSelectConfirm` is never called. A second test should tap confirm twice and check that it is called exactly once. A third should confirm that a single confirm tap still calls it once.

@@ -34,6 +34,11 @@
      * including 0, shows the plain reminder text.
      */
     private int reasonState;
+    /**
+     * Set once cancel or confirm has been tapped, so that a second tap while the sheet is still
+     * closing cannot replace the first choice.
+     */
+    private boolean choiceMade;
 
     public ConfirmCancelCurriculumPopup(Context context, int reasonState, MomentActionListener actionListener) {
         super(context);
@@ -93,10 +98,18 @@
     public void onClick(View view) {
         if (view == tvCancel) {
 
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismissWith(() -> {
             });
         } else if (view == tvConfirm) {
 
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismissWith(() -> actionListener.onSelectConfirm());
         } else if (view == tvRuleTips) {
 
